When a screen holds more than one web view, the UI snapshot reports the metadata of only the last one visited. A page that embeds a WebView under a dialog that also shows a web view therefore loses everything about the first one. Both appear as element lines, but only one contributes page metadata or the "webview" placeholder. The snapshot should describe every web view it encounters, in the order visited, with each entry separated from the next. A screen with a single web view must produce exactly the same text as today.

The analyzer keeps a single `webSnapshot` field. Every time `analysis` meets a system WebView or a UC WebView, it calls `captureWebSnapshot`, and that method overwrites the field. It stores either the `WebSnapshot` found in the view's tag or a freshly taken `SysWebSnapshot` or `UCWebSnapshot`. The javadoc already says so: only the last web view seen is reported. `result` then looks at that one field. It appends the transferred web meta, or a 1x1 "webview" placeholder when the snapshot produced no `LogRecord`.

This matters because `takeSnapshot` runs `ergodic` twice into the same analyzer, first over the root view and then over the top decor view when one exists. A web page in the activity plus a web view in a popup or dialog window is a realistic layout, and it always loses the first page's metadata. A single window with two WebViews side by side loses one as well. The element lines for both views are still there, because `elements.add(transfer.ui2Description(view))` runs for each of them. The consumer therefore sees two web view elements and metadata for only one, with no hint about which one it belongs to.

What I want is an ordered collection of web snapshots instead of a single slot. `result` should emit one entry per snapshot, in the order the views were visited. I'll replace the field with `List<WebSnapshot> webSnapshots`, built as an `ArrayList` like `elements`. The per-snapshot output logic, meaning meta when there is a record and the placeholder otherwise, moves into a small helper that `result` calls in a loop.

The separator needs care. Today the web part is appended directly after the element lines. Each element line ends with "\n", but neither the web meta nor the placeholder gets a trailing newline. If I simply appended several entries back to back, the second would run into the first. Adding a newline after every entry would change the output for the single web view case, which must stay byte for byte the same. So the helper appends a "\n" before an entry only when something has already been written for an earlier web snapshot. The first entry is written exactly as today.

The helper also has to handle the empty case the way the current code does. When `WebMetaTransfer.transfer` returns an empty string, the current code appends nothing. The helper does the same and reports that nothing was written, so no separator is produced for it and no stray blank line appears. The helper returns a boolean meaning "something was appended", and `result` uses that to decide whether later entries need a leading newline. Passing the builder into the helper keeps the placeholder path as it is now, calling `builder.append(metaComponent.toElementString())` directly, so I make no assumption about the exact return type of `toElementString`.

One new question appears once more than one snapshot is kept: the same web view can be visited twice. That happens if the top decor view returned by `TopWindowFinder` is probably the same decor view as the root, or contains it. Today a second visit just replaces the field, so duplicates cannot show up in the web part. With a list, a second visit would add a second snapshot, and for an untagged WebView it would even call `takeSnapshot` on it again. I'll keep a list of web views already captured and compare by identity. `captureWebSnapshot` returns early for a view it has already handled. The element line for a revisited view is still added twice, as it is today. That duplication comes from the traversal, not from the web metadata, and changing it is not part of this task.

I could instead dedupe by the `WebSnapshot` object. That only works for the tagged case, though. An untagged WebView gets a new `SysWebSnapshot` on every call, so identity of the snapshot would never match. Deduping by view covers both cases with one check. The cost is a linear scan over a list that will almost always hold zero, one or two entries. I'll use an explicit identity comparison rather than `contains`, because a `View` subclass could in principle override `equals`.

Deduping has one small effect on revisits. Previously, visiting the same untagged WebView twice kept the snapshot taken on the second visit. Now the snapshot taken on the first visit is kept. Both are taken within the same `takeSnapshot` call, so the difference should be negligible. It also means we no longer snapshot the same page twice.

Take a root view with one WebView whose snapshot yields a record that transfers to some meta string M1. Under the present code, the result is the "width_height" line, the element lines each ending in "\n", and then M1. Under the new code, the list has one entry, nothing has been written before it, so no separator is added and the text is identical. The same holds when that single snapshot has no record. The placeholder is appended exactly as before, directly after the last element line.

Now take a root view with a WebView producing M1 and a top window with a UC WebView producing M2. Under the present code, the output ends with the element lines for both views followed only by M2, and M1 is gone. Under the new code, it ends with the same element lines followed by M1, then "\n", then M2. If the second web view has no record, the tail becomes M1, "\n" and the placeholder string. If the first transfers to an empty string, the tail is just M2 with no leading newline.

Some comments become false and need updating. The class javadoc says the analyzer keeps at most one web snapshot. The `captureWebSnapshot` javadoc says each call overwrites the field and only the last web view is reported. The summary comment at the top of the file says "plus any web metadata" and should describe metadata for every web view seen. The comment in `analysis` and the one in `takeSnapshot` stay true as written. The placeholder comment moves into the helper with its wording intact.

Nothing else changes for callers. `ViewSnapshot` keeps its no-argument construction, as used by the collector that registers it under "UiDescriptionSnapshot". `getSnapshot` still returns one entry keyed "InnerUiAnalyzer", and the element part of the text is untouched. An exception thrown while transferring one web snapshot still propagates out of `result` as it does today. I am deliberately not adding a catch around it, because that would change error behaviour beyond what this task asks for.

A test should cover four cases. First, a single web view with a record and a single one without a record, both giving the same output as before. Second, two distinct web views producing two entries in visitation order, separated by exactly one newline. Third, an empty meta between two non-empty ones producing no extra blank line. Fourth, the same WebView passed through `analysis` twice yielding one web entry and only one `takeSnapshot` on a fresh snapshot object.

@@ -2,7 +2,8 @@
  * Builds a text snapshot of the UI. takeSnapshot creates an ElementAnalyzer seeded with the root
  * view's size and hands it to a ViewTreeAnalyzer, whose ergodic pass runs over the root view and
  * then over the top decor view when one is found. getSnapshot returns a one-entry map keyed
- * "InnerUiAnalyzer" holding the collected element lines plus any web metadata.
+ * "InnerUiAnalyzer" holding the collected element lines plus the web metadata of every web view
+ * seen, in the order the web views were visited.
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Collects element descriptions for the views it is given and keeps at most one web snapshot
-     * for the result.
+     * Collects element descriptions for the views it is given and keeps one web snapshot per web
+     * view seen for the result.
      */
     static class ElementAnalyzer implements UiAnalyzer {
 
@@ -67,7 +68,16 @@
 
         private List<Element> elements = new ArrayList<>();
 
-        private WebSnapshot webSnapshot = null;
+        /**
+         * Web snapshots in the order their web views were visited.
+         */
+        private final List<WebSnapshot> webSnapshots = new ArrayList<>();
+
+        /**
+         * Web views whose snapshot has already been captured, compared by identity, so a view
+         * reached again by a second pass is not snapshotted twice.
+         */
+        private final List<View> capturedWebViews = new ArrayList<>();
 
         /**
          * The first element is always a "width_height" size entry taken from the view passed in,
@@ -84,22 +94,39 @@
 
         /**
          * A WebSnapshot stored as the view's tag is used as is. Otherwise a system or UC WebView
-         * gets a new snapshot taken right away. Each call overwrites the field, so only the last
-         * web view seen is reported.
+         * gets a new snapshot taken right away. Every web view seen contributes one snapshot, kept
+         * in visiting order; a web view that was already captured is skipped.
          */
         private void captureWebSnapshot(View view){
+            if (!markWebViewCaptured(view)) {
+                return;
+            }
             Object webSnapshotTag = view.getTag(R.id.web_view_snapshot);
             if (webSnapshotTag instanceof WebSnapshot) {
-                this.webSnapshot = (WebSnapshot) webSnapshotTag;
+                webSnapshots.add((WebSnapshot) webSnapshotTag);
             } else if (view instanceof  WebView) {
                 AbsWebViewSnapshot snapshot = new SysWebSnapshot();
-                webSnapshot = snapshot;
+                webSnapshots.add(snapshot);
                 snapshot.takeSnapshot(view);
             } else if (view instanceof  com.uc.webview.export.WebView) {
                 AbsWebViewSnapshot snapshot = new UCWebSnapshot();
-                webSnapshot = snapshot;
+                webSnapshots.add(snapshot);
                 snapshot.takeSnapshot(view);
             }
+        }
+
+        /**
+         * Returns false when the web view was already captured, otherwise remembers it and
+         * returns true.
+         */
+        private boolean markWebViewCaptured(View view) {
+            for (int i = 0, size = capturedWebViews.size(); i < size; i++) {
+                if (capturedWebViews.get(i) == view) {
+                    return false;
+                }
+            }
+            capturedWebViews.add(view);
+            return true;
         }
 
         @Override
@@ -133,27 +160,49 @@
                 }
             }
 
-            if (webSnapshot != null) {
-                LogRecord snapshot = webSnapshot.getSnapshot();
-                if (snapshot != null) {
-                    WebMetaTransfer webMetaTransfer = new WebMetaTransfer();
-                    String webMeta = webMetaTransfer.transfer(snapshot);
-                    if (!TextUtils.isEmpty(webMeta)) {
-                        builder.append(webMeta);
-                    }
-                } else {
-                    // A web view was seen but produced no snapshot, so a 1x1 "webview" placeholder
-                    // element marks its place.
-                    ViewNodeModel.ViewInfoBuilder infoBuilder = new ViewNodeModel.ViewInfoBuilder();
-                    infoBuilder.setWidth(1);
-                    infoBuilder.setHeight(1);
-                    infoBuilder.setType("webview");
-                    ViewNodeModel.ViewInfo vInfo = new ViewNodeModel.ViewInfo(infoBuilder);
-                    MetaComponent metaComponent = new MetaComponent(vInfo);
-                    builder.append(metaComponent.toElementString());
+            // Web entries follow the element lines in visiting order. A newline separates an entry
+            // from the previous one, so a single web view gives the same text as before.
+            boolean webWritten = false;
+            for (int i = 0, size = webSnapshots.size(); i < size; i++) {
+                if (appendWebSnapshot(builder, webSnapshots.get(i), webWritten)) {
+                    webWritten = true;
                 }
             }
             return new StringPair("InnerUiAnalyzer", builder.toString());
+        }
+
+        /**
+         * Appends the web meta of one snapshot, or a placeholder when it has no record, preceded
+         * by a newline when separate is true. Returns whether anything was appended.
+         */
+        private boolean appendWebSnapshot(StringBuilder builder, WebSnapshot webSnapshot,
+                                          boolean separate) {
+            LogRecord snapshot = webSnapshot.getSnapshot();
+            if (snapshot != null) {
+                WebMetaTransfer webMetaTransfer = new WebMetaTransfer();
+                String webMeta = webMetaTransfer.transfer(snapshot);
+                if (TextUtils.isEmpty(webMeta)) {
+                    return false;
+                }
+                if (separate) {
+                    builder.append("\n");
+                }
+                builder.append(webMeta);
+                return true;
+            }
+            // A web view was seen but produced no snapshot, so a 1x1 "webview" placeholder
+            // element marks its place.
+            ViewNodeModel.ViewInfoBuilder infoBuilder = new ViewNodeModel.ViewInfoBuilder();
+            infoBuilder.setWidth(1);
+            infoBuilder.setHeight(1);
+            infoBuilder.setType("webview");
+            ViewNodeModel.ViewInfo vInfo = new ViewNodeModel.ViewInfo(infoBuilder);
+            MetaComponent metaComponent = new MetaComponent(vInfo);
+            if (separate) {
+                builder.append("\n");
+            }
+            builder.append(metaComponent.toElementString());
+            return true;
         }
 
     }
